When a photo's size is not supported, the dialog's settings button assumes the device has a system settings screen to open. On devices where that screen is missing or blocked, tapping it crashes the app. The user should stay in the app and still be told what the problem is.

The settings button in photoSizeNotSupported first invokes onDismiss and then calls activity.startActivity with an Intent for Settings.ACTION_SETTINGS. Nothing guards that call. Android does not promise that an activity matching this action exists, and on managed, kiosk or heavily customised devices it can be absent. startActivity then throws ActivityNotFoundException out of the button's action, and since this runs on the main thread from a tap, the app most likely goes down, right after the caller's onDismiss has already run.

I want to catch the failure where the intent is launched. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules can make that answer misleading, and the launch could still fail afterwards. I catch only ActivityNotFoundException, because that is the one expected failure here; anything else should still surface. Swallowing it silently would leave a button that seems to do nothing, so a long toast gives feedback. For its text I reuse desc_dialog_photo_size_not_supported, which by its name describes this very problem, so no new string or translation is needed. A dedicated message could replace it later.

The order stays as it is: onDismiss runs once, before the launch attempt, and the fallback must not call it again. If onDismiss is null, the safe call skips it and the rest is unchanged. The sheet is probably closed by the shared click handling once the action returns; that has to be checked, but returning normally is what gives it the chance. The method's comment should mention the fallback too.

On a device with a settings screen, a tap runs onDismiss and opens settings, both now and afterwards, with no toast. On a device without one, a tap today runs onDismiss and then throws; with the catch it runs onDismiss, shows the toast and returns. A test should make startActivity throw ActivityNotFoundException and check that nothing escapes, that onDismiss ran exactly once and that the toast appeared.

@@ -10,10 +10,12 @@
 package com.brirotec.app.presentation.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -181,7 +183,8 @@
     /**
      * Both buttons call onDismiss themselves because the dismiss listener skips it after a button
      * click. Each close path therefore runs onDismiss exactly once. The settings button runs
-     * onDismiss before it opens the system settings screen, and onDismiss may be null.
+     * onDismiss before it opens the system settings screen, and onDismiss may be null. On a device
+     * without a settings screen the button shows the description as a toast instead.
      */
     fun photoSizeNotSupported(
         onDismiss: (() -> Unit)?
@@ -197,7 +200,17 @@
             isCancelable = false,
             rightBottomAction = {
                 onDismiss?.invoke()
-                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no settings screen or block it. onDismiss has already run
+                    // at this point, so only the user still has to be told.
+                    Toast.makeText(
+                        activity,
+                        R.string.desc_dialog_photo_size_not_supported,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             },
             onDismiss = onDismiss,
             leftBottomAction = {
